The camera event types say nothing about how they relate to each other. A camera failure is a condition that lasts until the camera is restored, while detected motion is just a moment, yet all three types are plain values with only a number behind them. Code that wants to return a failed camera to normal has to hard-code which event ends which. Let an event type tell whether it stands for a lasting condition, which event type ends it, and whether it ends a given other one. Existing values, ordinals and tags must stay as they are.

Each constant in this enum is built from one thing, its ordinal. The private constructor takes that int, passes it to super and keeps nothing else. So motionDetected, cameraFail and cameraRestored differ only by number and name, and the type carries no knowledge of what the events mean to one another.

Two of the three clearly belong together. A cameraFail opens a state that holds until a cameraRestored arrives, whereas motionDetected reports something that happened and has no partner among the values. Today that relation lives only in the reader's head. The recorder and camera classes already branch on these constants by comparing them with ==, so any code that wants to reset a failure would have to spell the pair out once more in the same manner. If another pair of events is ever introduced, every such place has to be found and extended.

The enum is the right home for this, because the relation is a fixed property of the values. I want it stated where the constants are declared, so that whoever adds a value has to decide at that point whether something ends it. Passing a second argument to the private constructor does that: the compiler refuses a constant that leaves the question open. Comparing against cameraFail and cameraRestored inside the new methods would be shorter, but a later value would then silently fall into the "nothing ends it" case. Since the constructor is private, changing its signature affects no other class.

The second argument has to be an ordinal and not an enum reference. Static fields are initialised in order, and cameraFail is created before cameraRestored, so naming cameraRestored directly in that expression would be an illegal forward reference. CAMERA_RESTORED is an int constant and is safe there. For values that nothing ends I use a private NOT_CLEARED of -1, which cannot collide with a declared ordinal, since those start at 0. It is an int, not another instance of the enum, so it should not be mistaken for a fourth member of the range.

I store the relation in one direction only: cameraFail is cleared by cameraRestored, and cameraRestored is cleared by nothing. A symmetric "opposite" would be tempting, but it would lose the distinction that matters, namely which of the two is the abnormal state. From the one direction all three questions can be answered. isCondition checks whether an ordinal other than NOT_CLEARED is held, getClearedBy turns that ordinal into the event type through the class's make factory, and clears asks the other event type what ends it and compares the result with itself.

Some values make this concrete. Now cameraFail is constructed from CAMERA_FAIL alone, and nothing on it leads to cameraRestored. With the change, cameraFail.isCondition() is true, cameraFail.getClearedBy() gives cameraRestored, and cameraRestored.clears(cameraFail) is true. For motionDetected, isCondition() is false and getClearedBy() is null. The reverse question, cameraFail.clears(cameraRestored), is false, because cameraRestored holds NOT_CLEARED and its getClearedBy() is null, which never equals this.

Null deserves a thought in two places. getClearedBy returns null for a value that nothing ends, and I say so in its comment; isCondition gives callers a way to ask first. Returning the value itself instead would make motionDetected look as if it cleared itself. For clears I leave the argument unguarded: asking about no event type at all is a mistake in the caller, and an exception shows it sooner than a quiet false would.

What already depends on this type should notice nothing. The ordinals passed to super are the same three constants, the field names and the range annotation are untouched, and so stored values and the == comparisons elsewhere keep their meaning. The new code also has to survive the framework's tooling, so I keep it out of the marked generated blocks: the sentinel goes at the top of the class, the extra constructor argument sits with the constants, and the methods follow the closing marker of the auto generated section.

A test should pin the full table for the three values: isCondition and getClearedBy for each, and clears for all nine combinations, of which only cameraRestored against cameraFail is true. It should assert getClearedBy with identity, not just equality, because clears relies on make handing back the very constant; that is probably guaranteed for a frozen enum, given how callers already compare, but it is the one assumption here worth nailing down. Checking that the ordinals are still 0, 1 and 2 rounds it off.

@@ -7,6 +7,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The camera events which can be reported.
+ * <p>
+ * An event type is either momentary, like motionDetected, or it reports a
+ * condition which lasts until another event type clears it, like cameraFail
+ * which is cleared by cameraRestored. Each constant states what clears it.
+ */
 @NiagaraEnum
 (
 		range = {	@Range(value = "motionDetected",		ordinal =  0),
@@ -18,6 +25,8 @@
 
 public final class BMaxproEventTypesEnum extends BFrozenEnum
 {
+  // Used in place of an ordinal by event types which nothing clears
+  private static final int NOT_CLEARED = -1;
 
 	/*+----------------------------------------------------------------------------+
     | BEGIN FRAMEWORK GENERATED API - do not edit this directly, changes subject |
@@ -45,14 +54,21 @@
     | END FRAMEWORK GENERATED API - changes allowed from this point forward      |
     +----------------------------------------------------------------------------+*/
 
-  public static final BMaxproEventTypesEnum motionDetected = new BMaxproEventTypesEnum(MOTION_DETECTED);
-  public static final BMaxproEventTypesEnum cameraFail = new BMaxproEventTypesEnum(CAMERA_FAIL);
-  public static final BMaxproEventTypesEnum cameraRestored = new BMaxproEventTypesEnum(CAMERA_RESTORED);
+  // Momentary, nothing clears it
+  public static final BMaxproEventTypesEnum motionDetected = new BMaxproEventTypesEnum(MOTION_DETECTED, NOT_CLEARED);
+  // Lasts until the camera is restored
+  public static final BMaxproEventTypesEnum cameraFail = new BMaxproEventTypesEnum(CAMERA_FAIL, CAMERA_RESTORED);
+  // Clears cameraFail, nothing clears it in turn
+  public static final BMaxproEventTypesEnum cameraRestored = new BMaxproEventTypesEnum(CAMERA_RESTORED, NOT_CLEARED);
+
+  // Ordinal of the event type which clears this one, or NOT_CLEARED
+  private final int clearedByOrdinal;
 
   // Private Constructor
-  private BMaxproEventTypesEnum( int ordinal )
+  private BMaxproEventTypesEnum( int ordinal, int clearedByOrdinal )
   {
     super( ordinal );
+    this.clearedByOrdinal = clearedByOrdinal;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -77,4 +93,26 @@
   public static final Type TYPE = Sys.loadType( BMaxproEventTypesEnum.class );
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Clearing
+  ////////////////////////////////////////////////////////////////
+
+  /** True if this event type reports a condition which lasts until another event type clears it. */
+  public boolean isCondition()
+  {
+    return clearedByOrdinal != NOT_CLEARED;
+  }
+
+  /** The event type which clears this one, or null if nothing clears it. */
+  public BMaxproEventTypesEnum getClearedBy()
+  {
+    return isCondition() ? make( clearedByOrdinal ) : null;
+  }
+
+  /** True if this event type clears the given one, which must not be null. */
+  public boolean clears( BMaxproEventTypesEnum eventType )
+  {
+    return eventType.getClearedBy() == this;
+  }
 }
